A mistyped index passed to PlaylistSourceFactory goes unnoticed today. Any int without an entry of its own, negatives included, quietly yields the ChannelRecent entry, so the caller gets a wrong but plausible playlist source and nothing points back to the mistake.

An index outside 0 to 29 should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the offending value and the accepted range, and that tells a negative index from one that is too large. Indexes 0 to 28 must keep their entries, and 29 must keep producing ChannelRecent.

The constructor takes any int and stores it as it comes, and its own comment admits that a typo silently produces a different entry. The choice is only made later, in the switch inside invoke(). Index 28 has its own case and gives ChannelPopular, and everything without a case lands in the default branch, which builds the ChannelRecent entry. So the default branch does two jobs at once: it is the real home of index 29, and it is the bin for every mistake.

That double role is the actual cause. ChannelRecent is a legitimate result, so a caller who receives it by accident has no way to tell. With the present lines, constructing with 29 and invoking gives ChannelRecent, which is right. Constructing with 30 gives exactly the same kind of object, and so does -1. A wc9 carrying a wrong name string and a wrong singleton then travels on, and whatever goes wrong later shows up far from the number that was mistyped.

The first step is therefore to give 29 a case of its own, with the same name string, the same ChannelRecent.INSTANCE and the same empty array as before. Once that is done, the default branch stands for nothing legitimate and can fail. Without this split, any range check would have to live beside a default branch that still pretends to be an entry, and the next reader would have to work out which of the two is telling the truth.

The second question is where to fail. Throwing only from the default branch would be the smallest step, but invoke() may run much later than construction. Several callers hand the factory straight to a lazy holder in publication mode, so the supplier probably runs on first access, with a stack trace that starts in the lazy machinery. The constructor is where the wrong number is written down, so a check there puts the caller's own line in the trace. It also means that no factory with an unusable index can exist.

There is a cost to that choice. BeatsSearch and CarouselPopular, for example, build their factory in a static field, so an IllegalArgumentException there reaches the outside wrapped in an ExceptionInInitializerError. I accept this: the cause keeps the message, and the failure comes the first time the class is initialised, not when someone happens to ask for the value. For a number fixed in source code, early and loud is the better trade.

The message has to be useful on its own, so it carries the value received and the accepted range. With the new lines, 30 gives "PlaylistSource index 30 has no entry; expected 0 to 29", and -1 gives "PlaylistSource index -1 is negative; expected 0 to 29". I word the two apart because they hint at different slips. A number of callers cast their literal to byte, and (byte) 200 arrives in the int parameter as -56; seeing a negative number in the message leads to the cast much faster than a generic complaint would.

The upper bound becomes a private constant, LAST_INDEX, used by both the check and the messages, so the text cannot drift from the comparison. It still has to agree with the switch, and the compiler does not enforce that. If someone raises the constant and forgets the case, the constructor lets the value through and the default branch is reached. That branch now throws an IllegalStateException naming the index and the accepted limit, because at that point the fault lies in this class and not with the caller. The opposite slip, a new case with the constant left alone, is caught by the constructor the first time the new index is used.

What existing callers pass has to go on working. The indexes I know of run from 1 to 25, some as plain ints and some as byte casts that widen to the same positive value, so they all pass the check and reach the same cases as today. The argument used in FromStudio still has to be checked before this goes in; if it were outside the range it would now fail, though today it could only be getting ChannelRecent.

The check has a limit I want to be plain about. It catches numbers that have no entry, not numbers that belong to a different entry. Someone who means 28 and writes 27 still gets a valid but unintended result. Catching that would need the caller to state which type it expects, which changes the constructor's contract for everyone, so I leave it out.

Several comments become false and have to move with the behaviour. The class comment says other ints fall through to ChannelRecent, the field comment says nothing checks the range, and the constructor comment promises no validation. The note about cases 21 to 28 should now reach 29, since ChannelRecent is another channel source with its own case. The remark about case order is still right, but it is the natural place to say that a type added at the end needs both a case and a higher LAST_INDEX.

A test should pin the edges. Indexes 0 and 29 construct, and 29 still yields an entry with ChannelRecent.INSTANCE; 28 still yields ChannelPopular. Indexes -1 and 30 throw IllegalArgumentException from the constructor, before invoke() is called, with the value and the range in the message. A loop that invokes every index the constructor accepts, from 0 upwards, is worth having too, because it would expose a bound that has run ahead of the switch, which is the only way the IllegalStateException can occur.

@@ -2,8 +2,9 @@
  * Turns an integer index into a new wc9 built from three parts: the qualified name string of one
  * PlaylistSource nested type, that type's INSTANCE singleton, and an empty Annotation array. The
  * index is fixed at construction, so each factory object always yields the same kind of entry,
- * while every invoke() call allocates a fresh wc9 and a fresh empty array. Index values 0 to 28
- * pick a specific entry, and every other int falls through to ChannelRecent.
+ * while every invoke() call allocates a fresh wc9 and a fresh empty array. Index values 0 to 29
+ * pick a specific entry, and the constructor rejects every other int with an
+ * IllegalArgumentException, so a mistyped index is never mistaken for ChannelRecent.
  */
 package unnamed;
 
@@ -13,23 +14,33 @@
 
 public final class PlaylistSourceFactory implements Function0 {
     /**
-     * Chooses the invoke() branch and cannot change after construction; nothing checks its range,
-     * because out-of-range values are absorbed by the default branch.
+     * Highest index that has a case in invoke(). It must be raised together with the switch: the
+     * constructor refuses anything above it, and an accepted index without a case makes invoke()
+     * fail.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the invoke() branch and cannot change after construction; the constructor has
+     * already checked that it lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Accepts any int with no validation, so a typo in the caller's index silently produces a
-     * different entry instead of failing.
+     * Accepts 0 to 29 and fails right here for anything else, so the stack trace points at the
+     * caller that wrote the wrong index and not at a later invoke().
+     *
+     * @throws IllegalArgumentException if no entry exists for the index
      */
     public PlaylistSourceFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The case numbers follow the alphabetical order of the type names, so inserting a new
-        // type in the middle would shift the meaning of every later index used by callers.
+        // type in the middle would shift the meaning of every later index used by callers. A type
+        // added at the end needs its own case here and a higher LAST_INDEX.
         switch (this.index) {
             case 0:
                 // For example, new PlaylistSourceFactory(0).invoke() returns a wc9 holding the
@@ -79,7 +90,7 @@
             case 20:
                 return new wc9("com.gardalix.common.models.analytics.PlaylistSource.BeatsCarouselTrap", BeatsCarouselTrap.INSTANCE, new Annotation[0]);
             case 21:
-                // Cases 21 to 28 leave the BeatsCarousel group and cover the collection, details,
+                // Cases 21 to 29 leave the BeatsCarousel group and cover the collection, details,
                 // search, track and channel sources.
                 return new wc9("com.gardalix.common.models.analytics.PlaylistSource.BeatsCollection", BeatsCollection.INSTANCE, new Annotation[0]);
             case 22:
@@ -96,11 +107,33 @@
                 return new wc9("com.gardalix.common.models.analytics.PlaylistSource.ChannelInspiring", ChannelInspiring.INSTANCE, new Annotation[0]);
             case 28:
                 return new wc9("com.gardalix.common.models.analytics.PlaylistSource.ChannelPopular", ChannelPopular.INSTANCE, new Annotation[0]);
-            // Catches 29 and every other unlisted value, negatives included, so new
-            // PlaylistSourceFactory(29) and new PlaylistSourceFactory(-1) both produce
-            // ChannelRecent.
+            case 29:
+                return new wc9("com.gardalix.common.models.analytics.PlaylistSource.ChannelRecent", ChannelRecent.INSTANCE, new Annotation[0]);
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX has been raised without a matching case above. That is a mistake in this
+            // class, not in the caller, hence the different exception type.
             default:
-                return new wc9("com.gardalix.common.models.analytics.PlaylistSource.ChannelRecent", ChannelRecent.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException(
+                        "PlaylistSource index " + this.index + " is accepted (up to " + LAST_INDEX
+                                + ") but has no case in invoke()");
         }
     }
+
+    /**
+     * Returns the index unchanged when it has an entry. The two failures are worded apart because
+     * they tend to have different causes: a value past the end suggests a typo or a missing case,
+     * a negative one suggests a (byte) cast of a literal above 127, which wraps before it gets
+     * here.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "PlaylistSource index " + i + " is negative; expected 0 to " + LAST_INDEX);
+        }
+        if (i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PlaylistSource index " + i + " has no entry; expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
